Whenever any HueCraft setting is edited in the in-game config screen, the mod drops its Hue bridge connection and reconnects. It does this even when the bridge address and username are untouched. Adjusting an unrelated option therefore interrupts the lights and forces a full new bridge handshake for nothing.

The connection should be dropped and re-established only when the bridge settings actually differ from the ones in use. Edits to other settings should still be saved but leave the bridge connected. Clearing the bridge address should still disconnect, and startup behaviour should stay the same.

Today `onConfigChanged` does three things once `HCSettings.config.hasChanged()` is true. It saves the config, calls `connection.disconnect()` unconditionally, and then connects again if the freshly read access point has a non-empty IP address. The check is only on whether the configuration as a whole changed. It ignores whether the part that matters to the bridge changed. Every save of any setting therefore tears the bridge down and builds it up again.

The cause is that the entry point keeps no record of which bridge it asked for. It holds the manager in `connection`, but nothing says "this is the address and username I connected with". Without that record there is nothing to compare the new settings against, so the code takes the safe but blunt route of always reconnecting.

Take a concrete case. The saved IP is some address A with username U, and the user only toggles an unrelated option. Today `hasChanged()` is true and the config is saved. `disconnect()` runs, `getIpAddress()` returns A, which is not empty, so "Connecting to bridge A" is logged and `connect` runs again. After the change the save still happens. The configured access point is then compared with the remembered A and U, found equal, and the handler logs that the bridge settings are unchanged and returns without touching the connection.

I want the remembered values to be plain strings, the IP address and the username, and not the `PHAccessPoint` object itself. I do not know how `HCSettings.getBridgeAccessPoint` builds its result. If it probably hands back the same mutable instance each time and updates it in place when settings change, a stored reference would always compare equal to the "new" one, and a real bridge change would be silently ignored. Copying the two strings at connect time avoids depending on that detail.

The comparison needs to treat "no bridge" consistently. I take a null remembered address to mean no connection was requested, and an empty configured IP to mean there is no bridge to connect to. Those two states count as the same. Either one alone against a real address counts as a change. Otherwise I compare the IP and the username. The username may well be null on an access point, so I compare the strings with a small null-safe helper. `java.util.Objects` would also work, but a two-line private helper keeps the file free of any newer-runtime assumption for a 1.8-era mod.

Clearing the address is the case to get right. Suppose the user empties the IP while connected to A. Today `disconnect()` runs, the new IP is empty, and no reconnect follows. With the new check the remembered address is A and the configured one is empty, so it counts as a change. The disconnect runs and clears the remembered values. The connect helper then sees the empty IP and does nothing. The result matches today's.

The case where nothing was ever connected and the new IP is still empty changes slightly. Today `disconnect()` is still called even though there is nothing to drop. With the change the two "no bridge" states are equal, so the handler returns early and never calls `disconnect()` at all. Calling disconnect on a manager that has no bridge is probably a no-op, so skipping it should not matter. Going from no bridge to a real address still disconnects first and then connects, in the same order as now.

To avoid keeping two copies of the connect logic, I pull the "skip on empty IP, log, connect" sequence into one private `connectToBridge` method. Both `load` and `onConfigChanged` use it, and it also records the IP and username before calling `connection.connect`. A matching private `disconnectFromBridge` calls `connection.disconnect()` and forgets the remembered values. That keeps the record in step with every call that changes the connection, so no path can forget to update it. It also removes a small oddity in `load`, which reads `HCSettings.getBridgeAccessPoint()` once for the check and then calls it again when passing it to `connect`. The helper uses the one access point it was given.

The log text stays as it was. "Connecting to bridge " followed by the IP address is still what appears, and the spacing inside the string concatenation differed between the two copies without changing the output. The only new message is the debug line for the unchanged case, which goes through `HCLogger.debug` like the existing one.

There is one trade-off I accept deliberately. The remembered bridge is whatever was last requested. It is not what actually connected, because I know nothing of a success callback from the manager at this level. If a connection attempt fails, saving unrelated settings no longer acts as an accidental retry. A retry now needs a change to the bridge settings or a restart. I think that is the right behaviour for a settings screen, and the code never relied on that side effect on purpose.

The order inside the handler shifts a little. The access point is now read before the disconnect rather than after. Disconnecting should have no effect on what the settings return, since the settings were already saved at that point, so the values read are the same either way.

Several comments become false and must be mended. The file header says `onConfigChanged` drops the connection and reconnects, so it has to say this happens only when the bridge settings differ. The comment in `load` about why the manager is kept in a field gets the same qualifier. The comment in the handler claiming the disconnect always runs first is now wrong and needs rewriting to describe the comparison and the cleared-address case. The explanation of what an empty IP means moves onto the new connect method, where that check now lives.

A test should pin down four outcomes. Saving with an unchanged address and username must not call disconnect or connect. Changing only the username must disconnect and then connect. Clearing the address must disconnect without connecting. Setting an address when none was configured at startup must connect. Startup with an empty saved IP must still make no connection attempt, and startup with a saved IP must connect exactly once.

@@ -4,7 +4,8 @@
  * singletons, registers the event handlers and connects to the saved Hue bridge. Forge runs
  * preInit before load, so the bridge address read in load comes from the settings already loaded.
  * The same instance registers itself on the FML bus so that onConfigChanged can save edited
- * settings, drop the current bridge connection and reconnect with the new access point.
+ * settings and, only when the bridge address or username differ from the ones in use, drop the
+ * current bridge connection and reconnect with the new access point.
  */
 package com.nl.huecraft;
 
@@ -49,6 +50,14 @@
     private HCBiomeMap biomeMap;
 
     /**
+     * IP address and username of the bridge the mod last asked to connect to. The address is
+     * null while no connection has been requested. The values are copied rather than keeping the
+     * access point itself, so later changes to the settings cannot alter them.
+     */
+    private String connectedIpAddress;
+    private String connectedUsername;
+
+    /**
      * This is the first initialization event. Loads the settings.
      */
 	@Mod.EventHandler
@@ -88,16 +97,9 @@
 
 
         // The manager is kept in a field because onConfigChanged reuses it to disconnect and
-        // reconnect.
+        // reconnect when the bridge settings change.
         connection = HCHueBridgeManager.getInstance();
-        PHAccessPoint bridgeAccessPoint = HCSettings.getBridgeAccessPoint();
-
-        // An empty saved IP address means there is no bridge to connect to, so startup skips the
-        // connection attempt.
-        if(!bridgeAccessPoint.getIpAddress().isEmpty()){
-            HCLogger.debug("Connecting to bridge "+bridgeAccessPoint.getIpAddress());
-            connection.connect(HCSettings.getBridgeAccessPoint());
-        }
+        connectToBridge(HCSettings.getBridgeAccessPoint());
     }
 
     @SubscribeEvent
@@ -106,19 +108,62 @@
         // handled.
         if(eventArgs.modID.equals(HueCraft.MODID)) {
             HCLogger.debug("HueCraft config changed, reload? "+HCSettings.config.hasChanged());
-            // Nothing is saved or reconnected unless the configuration has pending changes; the
-            // disconnect always runs first, so the old bridge is dropped even when the new IP is
-            // empty and no reconnect follows.
+            // Nothing is saved or reconnected unless the configuration has pending changes. The
+            // connection is only dropped when the bridge settings differ from the ones in use, so
+            // edits to other settings leave the lights connected. A cleared IP address still drops
+            // the old bridge, and no reconnect follows.
             if(HCSettings.config.hasChanged()) {
                 HCSettings.config.save();
-                connection.disconnect();
                 PHAccessPoint accessPoint = HCSettings.getBridgeAccessPoint();
-                if(!accessPoint.getIpAddress().isEmpty()){
-                    HCLogger.debug("Connecting to bridge " + accessPoint.getIpAddress());
-                    connection.connect(accessPoint);
+                if(!isBridgeChanged(accessPoint)) {
+                    HCLogger.debug("Bridge settings unchanged, keeping the current connection");
+                    return;
                 }
+                disconnectFromBridge();
+                connectToBridge(accessPoint);
             }
         }
     }
 
+    /**
+     * Asks the bridge manager to connect to the given access point and remembers which bridge was
+     * requested. An empty IP address means there is no bridge to connect to, so nothing is
+     * attempted and no bridge is remembered.
+     */
+    private void connectToBridge(PHAccessPoint accessPoint) {
+        if(accessPoint.getIpAddress().isEmpty()){
+            return;
+        }
+        HCLogger.debug("Connecting to bridge " + accessPoint.getIpAddress());
+        connectedIpAddress = accessPoint.getIpAddress();
+        connectedUsername = accessPoint.getUsername();
+        connection.connect(accessPoint);
+    }
+
+    /**
+     * Drops the current bridge connection and forgets which bridge it was.
+     */
+    private void disconnectFromBridge() {
+        connection.disconnect();
+        connectedIpAddress = null;
+        connectedUsername = null;
+    }
+
+    /**
+     * Tells whether the configured access point points at a different bridge than the one last
+     * requested. Having no bridge requested and an empty configured IP address count as the same.
+     */
+    private boolean isBridgeChanged(PHAccessPoint configured) {
+        boolean configuredEmpty = configured.getIpAddress().isEmpty();
+        if(connectedIpAddress == null || configuredEmpty) {
+            return (connectedIpAddress == null) != configuredEmpty;
+        }
+        return !textEquals(connectedIpAddress, configured.getIpAddress())
+                || !textEquals(connectedUsername, configured.getUsername());
+    }
+
+    private static boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
